Once an export has finished, the only thing a user can do with the archive from here is send it to another app. Someone who just wants to look inside the zip must share it to a file manager first, and apps that only open archives never appear in the share list. Please let an export action built with kind 6 open the finished file in an app that can view it, with temporary read access. Today kind 6 just shares, like every kind above 4. All other kinds must keep behaving as they do now.

The action is chosen by a number fixed at construction, and `invoke` switches on it. Kind 4 goes to `abort`, and whatever has no case of its own falls into `default`, which calls `shareExportFile`. So the finished archive has exactly one way out of this class, and that is sharing. Nothing here lets a screen offer to open the file.

The limit comes from the intent itself. The share code builds an `android.intent.action.SEND` intent, sets its type to `application/zip` and puts the content URI in `android.intent.extra.STREAM`. Android matches a chooser against the action of the intent inside it, so only apps that declare they accept sent files are listed. An archive viewer that declares only the view action is never a candidate, however well it handles zips.

What I want is a second intent for the same file: `android.intent.action.VIEW`, with the URI as its data and the same type. The file lookup, the provider authority, the launch through `UiUtils.tryStartActivity` and the failure handling should be common to both. According to the header comment, a failed chooser launch writes an error message into the state, and opening should give the same feedback rather than fail in its own manner.

For selecting the new action I take kind 6. The class already exists to map a number to an action, so another case is the natural extension. I could add a boolean to the constructor instead, but it would mean nothing for the configure, start and cancel kinds, and there would then be two places deciding what one action does.

Kind 6 is not an unused value in the strict sense, because at present it reaches `default` and shares. That is the one result that changes, and the request asks for it. Existing share buttons probably pass 5, the first number without a case, but it still has to be checked that nothing constructs the action with 6 and expects a share. Kind 5, kind 7 and the rest keep falling into `default`.

Another route would be to leave the numbers alone and mix viewers into the existing share sheet as alternate intents. I decide against it. It would change what every current share shows, and a user picking from one list could not tell whether a given app is about to receive a copy or open the archive. Two separate actions let the screen label each of them honestly.

In the code, `shareExportFile` keeps its name and signature and becomes a thin call into `launchExportFile` with `open` set to false. `openExportFile` makes the same call with true. The existing body then belongs to `launchExportFile`, and the only decision inside it is which chooser to build from the URI. Copying the whole method for the second action would be quicker to type, but the error path would then exist twice and could drift apart.

Each chooser gets its own small builder. `createShareChooser` holds the send action, the type, the stream extra and the `R.string.export_share_save` title, all as they are now. `createOpenChooser` uses `setDataAndType`, and that detail matters: on an Android intent, `setData` and `setType` each clear the other's value, so calling them in turn would lose either the URI or the type. The type string moves into `EXPORT_MIME_TYPE`, so the two intents cannot disagree about it.

The flags are the part most easily forgotten in a second intent. Without flag 1 the viewer would start and then be refused when it reads the content URI. Flag 268435456 has to be on the chooser because the context may not be an activity. `wrapInChooser` therefore applies flag 1 and the new-task flag to the inner intent and the new-task flag to the chooser, for both actions, which is what the share code already does.

I keep a chooser for opening as well, instead of starting the view intent bare. With no suitable app installed, a bare start raises an exception, and how `tryStartActivity` treats it is something I would only be guessing at; the name suggests it is probably absorbed. A chooser reports for itself that no app can handle the file. The cost is that the user cannot pin a default viewer, which seems acceptable for an action used now and then.

The title needs a small decision. The existing string is about sharing and saving, so it would be wrong above a list of viewers, and a new text would need a resource in every language. `Intent.createChooser` accepts a null title and the system then shows its own, already translated. So `createOpenChooser` passes null, and a dedicated string can follow later if the wording feels too general.

Take a package named `com.example.app` and an export called `export.zip`. With kind 6 the present code gets a URI under `com.example.app.fileprovider`, wraps a `SEND` intent carrying it as a stream, and titles the chooser with the share string. Afterwards the same kind gets the same URI, but the inner intent has action `VIEW`, that URI as data, type `application/zip` and flags 268435457, under the system's title. With kind 5 both versions produce the `SEND` chooser with the same type, stream, title and flags.

Some behaviour is inherited on purpose. `FileProvider.getUriForFile` builds a URI without checking that the file is still on disk, so an archive deleted after the export still leads to a chooser, and the receiving app is the one that fails. Sharing has that limit already, and opening does not make it worse. A `CancellationException` is still rethrown, since the launch stays inside the same `try`. The header comment and the note above the switch both describe the old set of actions, so they have to mention opening too.

A test should capture the intent handed to the context and look inside the chooser. For kind 6 it should pin down the view action, the data URI, the type, the read grant and the missing title. For kinds 5 and 7 it should pin down the send action, the stream extra and the share title, so that the fallback stays put. A launch that throws under kind 6 should leave the same error text in the state as one under kind 5. Offering the action on the export screen is a separate step for whoever builds that button.

@@ -1,9 +1,10 @@
 /*
  * Maps a kind number, fixed at construction, to one export action on an ExportViewModel: opening
- * the configure stage, starting or cancelling an export, or sharing the finished file. Stage and
+ * the configure stage, starting or cancelling an export, sharing the finished file, or opening it
+ * in another app. Stage and
  * error changes are made with compare-and-set loops on the view model's state flow, and each loop
- * retries until its copy is built from the latest state. Sharing reads the export file from that
- * state. If launching the chooser fails, it writes an error message back into the state.
+ * retries until its copy is built from the latest state. Sharing and opening read the export file
+ * from that state. If launching the chooser fails, they write an error message back into the state.
  */
 package unnamed;
 
@@ -22,13 +23,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ExportFileAction implements Function0 {
+    // Sharing and opening must describe the export file with the same type.
+    private static final String EXPORT_MIME_TYPE = "application/zip";
+
     public final int kind;
     public final ExportViewModel viewModel;
 
     @Override
     public final Object invoke() {
-        // Kinds 1 and 4 both end in cancelExport, and kind 3 ends in startExport. Any kind above 4
-        // shares the file.
+        // Kinds 1 and 4 both end in cancelExport, and kind 3 ends in startExport. Kind 6 opens the
+        // file in a viewer app, and any other kind above 4 shares it.
         switch (this.kind) {
             case 0:
                 return showConfigure(this.viewModel);
@@ -40,6 +44,8 @@
                 return start(this.viewModel);
             case 4:
                 return abort(this.viewModel);
+            case 6:
+                return openExportFile(this.viewModel);
             default:
                 return shareExportFile(this.viewModel);
         }
@@ -102,6 +108,39 @@
     }
 
     public static final Unit shareExportFile(ExportViewModel exportViewModel) {
+        return launchExportFile(exportViewModel, false);
+    }
+
+    public static final Unit openExportFile(ExportViewModel exportViewModel) {
+        return launchExportFile(exportViewModel, true);
+    }
+
+    private static Intent createShareChooser(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(EXPORT_MIME_TYPE);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        return wrapInChooser(intent, context.getString(R.string.export_share_save));
+    }
+
+    private static Intent createOpenChooser(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Data and type have to be set together, because setData and setType each clear the other.
+        intent.setDataAndType(uri, EXPORT_MIME_TYPE);
+        // The share title does not fit here. With a null title the system shows its own.
+        return wrapInChooser(intent, null);
+    }
+
+    private static Intent wrapInChooser(Intent intent, String title) {
+        // Flag 1 grants the receiver read access to the content URI. Flag 268435456 is
+        // FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context requires.
+        intent.addFlags(1);
+        intent.addFlags(268435456);
+        return Intent.createChooser(intent, title).addFlags(268435456);
+    }
+
+    // Offers the export file to other apps: to those that can view it when open is true, and to
+    // those that accept shared files otherwise.
+    private static Unit launchExportFile(ExportViewModel exportViewModel, boolean open) {
         Object value;
         Context context = exportViewModel.context;
         MutableStateFlow mutableStateFlow = exportViewModel._state;
@@ -112,14 +151,7 @@
                 // The authority is the package name plus .fileprovider, and it must match the
                 // provider the app declares.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("application/zip");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                // Flag 1 grants the receiver read access to the content URI. Flag 268435456 is
-                // FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context requires.
-                intent.addFlags(1);
-                intent.addFlags(268435456);
-                Intent chooserIntent = Intent.createChooser(intent, context.getString(R.string.export_share_save)).addFlags(268435456);
+                Intent chooserIntent = open ? createOpenChooser(uri) : createShareChooser(context, uri);
                 UiUtils.tryStartActivity(context, chooserIntent);
             } catch (CancellationException e) {
                 throw e;
